The service interface spells out the same wire names over and over: the "users/" path prefix on almost every endpoint, the "token" query parameter on nearly every call, and the paging and period parameters ("start_date", "end_date", "offset", "limit", "year_month", "plan_id") in more than one method. A typo in any one copy would quietly break a single request while the rest keep working. Each shared name should be spelled in one place and reused. Every request must still go to exactly the same address with exactly the same parameter names, and the method signatures must stay as they are.

The interface is a plain Retrofit declaration. Each method carries an HTTP verb annotation with a relative path and takes parameters bound by @Query, @Field or nothing. Reading it top to bottom, nearly every path begins with the literal "users/": auth, info, notifications, push/delivered, remainings, payments, charges, charges_by_group, plans, plan/description, plan/change and reset_password_by_sms. Apart from auth, getConstants and resetPasswordBySMS, every method takes @Query("token"). The payment and charge lookups both declare "start_date", "end_date", "offset" and "limit". "year_month" appears in getPhonePayments and getPhoneChargesByGroup, and "plan_id" appears in both tariff-plan calls.

None of these strings is checked against anything at compile time. If one copy of "token" picked up a stray character, that single endpoint would send the wrong parameter. The server would probably answer with an authorisation error, and nothing in the code would point to the cause. The same risk applies to the path prefix: a later method written as "user/..." would compile and fail only at runtime. The weakness is repetition of wire-level names, and the fix is to give each shared name a single definition.

Because Retrofit reads these values from annotations, they have to be compile-time constants. An interface field such as String QUERY_TOKEN = "token" is implicitly public static final with a literal initializer, which makes it a constant variable. A concatenation like USERS_PATH + "info" is a constant expression too, so both can sit inside @GET, @POST, @PUT and @Query. I put them at the top of the interface with a short comment. This keeps the names next to the endpoints that use them and adds no new file.

I considered folding the shared paging parameters into a @QueryMap, or bundling start date, end date, offset and limit into one object. Either option would change the signatures of getPhonePayments and getPhoneCharges and push map-building onto every caller. The task rules that out: callers keep passing the same positional arguments. A Retrofit base URL that ends in "users/" would also drop the prefix, but getConstants uses "public/mobile/constants", and the base URL is configured where the service is created, outside this interface. Moving the prefix there would also change how that request resolves. A path constant leaves all of that alone.

I only turn names into constants when they really repeat. "login", "password", "phone_number", "push_id" and "service_type_name" each appear once. Wrapping them would add indirection without removing any duplication, so they stay as literals. "public/mobile/constants" stays literal for the same reason. The @Headers block on getPhoneInfo stays exactly as written, since the server may depend on those header values.

The constants are USERS_PATH holding "users/", and QUERY_TOKEN, QUERY_START_DATE, QUERY_END_DATE, QUERY_OFFSET, QUERY_LIMIT, QUERY_YEAR_MONTH and QUERY_PLAN_ID holding the exact strings they replace. Each endpoint then writes USERS_PATH plus its own tail, for example USERS_PATH + "plan/change". Each query parameter uses the matching constant. Method names, parameter types, parameter order and return types do not change. That matters because the network service builds the implementation with create(ServiceApi.class) and hands it out through getServiceApi(), and callers reach the methods through that object. The constants do become visible as members of ServiceApi. That is harmless, because the interface is only implemented by Retrofit's proxy and nothing can collide with new names.

Concrete cases help confirm the wire stays identical. Today getPhoneInfo("abc") produces a GET to users/info?token=abc, built from the literal "users/info" and the literal "token". After the change the path is USERS_PATH + "info". The compiler folds that to "users/info", and the query name QUERY_TOKEN resolves to "token", so the request is again users/info?token=abc. As a second case, getPhoneChargesByGroup("abc", 202401) currently sends users/charges_by_group?token=abc&year_month=202401. With the constants, the path folds to the same string and the two names resolve to "token" and "year_month". The URL comes out character for character the same.

There are a few edge cases to watch. The two auth methods share the path "users/auth", and both must keep it exactly, including the refreshToken variant that passes the token as a query parameter on the same endpoint. "users/push/delivered" and "users/plan/description" contain an inner slash. Since USERS_PATH already ends in a slash, the tails must be "push/delivered" and "plan/description" with no leading slash. A doubled slash would change the resolved URL. The continuation lines of the multi-line signatures keep their existing tab-and-space alignment so the file's layout stays intact.

The change is confined to this interface. No caller needs to change, and nothing outside the interface has to be adjusted, except perhaps a glance at whether other code already spells these names by hand. If it does, it could reuse the constants later, but that is not needed here. Existing comments stay accurate, since they describe what each call does rather than how its strings are spelled.

A useful test would run each method against a mock HTTP server and check that the recorded request path and the set of query parameter names match the current values for every endpoint. It should cover the two auth variants, the push delivery call with its extra push_id, and both paged lookups with all six of their parameters. That pins the refactor down as behaviour-preserving and will catch any future slip in a constant's value.

@@ -15,83 +15,93 @@
 import ru.valtefen.mobile_app.api.tariffPlan.ApiTariffPlan;
 
 public interface ServiceApi {
+	// shared path prefix and query parameter names
+	String USERS_PATH = "users/";
+	String QUERY_TOKEN = "token";
+	String QUERY_START_DATE = "start_date";
+	String QUERY_END_DATE = "end_date";
+	String QUERY_OFFSET = "offset";
+	String QUERY_LIMIT = "limit";
+	String QUERY_YEAR_MONTH = "year_month";
+	String QUERY_PLAN_ID = "plan_id";
+
 	// POST Auth: login and password go in the form body, not in the address
 	@FormUrlEncoded
-	@POST("users/auth")
+	@POST(USERS_PATH + "auth")
 	Call<Auth> auth(@Field("login") String login, @Field("password") String password);
 
 
 
 	// refreshToken
-	@POST("users/auth")
-	Call<Auth> refreshToken(@Query("token") String token);
+	@POST(USERS_PATH + "auth")
+	Call<Auth> refreshToken(@Query(QUERY_TOKEN) String token);
 
 	//resetPasswordBySMS
-	@POST("users/reset_password_by_sms")
+	@POST(USERS_PATH + "reset_password_by_sms")
 	Call<MetaResponse> resetPasswordBySMS(@Query("phone_number") String login);
 
 
 	// GET получение информации по телефону
-	@GET("users/info")
+	@GET(USERS_PATH + "info")
 	@Headers({
 			"Content-Type: application/x-www-form-urlencoded",
 			"charset: UTF-8"
 	})
-	Call<ApiPhoneInfo> getPhoneInfo(@Query("token") String token);
+	Call<ApiPhoneInfo> getPhoneInfo(@Query(QUERY_TOKEN) String token);
 
 	// GET получение списка оповещений
-	@GET("users/notifications")
-	Call<PhoneNotifications> getNotifications(@Query("token") String token);
+	@GET(USERS_PATH + "notifications")
+	Call<PhoneNotifications> getNotifications(@Query(QUERY_TOKEN) String token);
 
 	// PUT подтверждение доставки push-оповещения
 
-	@PUT("users/push/delivered")
-	Call<Meta> push_delivered(@Query("token") String token, @Query("push_id") int id);
+	@PUT(USERS_PATH + "push/delivered")
+	Call<Meta> push_delivered(@Query(QUERY_TOKEN) String token, @Query("push_id") int id);
 
 	// GET получение остатков по телефону
-	@GET("users/remainings")
-	Call<PhoneRests> getPhoneRests(@Query("token") String token);
+	@GET(USERS_PATH + "remainings")
+	Call<PhoneRests> getPhoneRests(@Query(QUERY_TOKEN) String token);
 
 	// GET получение платежей по телефону
-	@GET("users/payments")
-	Call<PhonePayments> getPhonePayments(@Query("token") String token,
-										 @Query("start_date") String startDt,
-										 @Query("end_date") String endDt,
-										 @Query("offset") int offset,
-										 @Query("limit") int limit,
-										 @Query("year_month") int year_month);
+	@GET(USERS_PATH + "payments")
+	Call<PhonePayments> getPhonePayments(@Query(QUERY_TOKEN) String token,
+										 @Query(QUERY_START_DATE) String startDt,
+										 @Query(QUERY_END_DATE) String endDt,
+										 @Query(QUERY_OFFSET) int offset,
+										 @Query(QUERY_LIMIT) int limit,
+										 @Query(QUERY_YEAR_MONTH) int year_month);
 
 	// GET получение константы
 	@GET("public/mobile/constants")
 	Call<ApiConstants> getConstants();
 
 	// GET получение услуг по телефону
-	@GET("users/charges")
-	Call<PhoneCharges> getPhoneCharges(   @Query("token") String token,
-										  @Query("start_date") String startDt,
-										  @Query("end_date") String endDt,
-										  @Query("offset") int offset,
-										  @Query("limit") int limit,
+	@GET(USERS_PATH + "charges")
+	Call<PhoneCharges> getPhoneCharges(   @Query(QUERY_TOKEN) String token,
+										  @Query(QUERY_START_DATE) String startDt,
+										  @Query(QUERY_END_DATE) String endDt,
+										  @Query(QUERY_OFFSET) int offset,
+										  @Query(QUERY_LIMIT) int limit,
 										  @Query("service_type_name") String type_name);
 
 	// GET получение услуг по телефону сгруппированных
-	@GET("users/charges_by_group")
-	Call<PhoneChargesByGroup> getPhoneChargesByGroup(   @Query("token") String token,
-														@Query("year_month") int year_month);
+	@GET(USERS_PATH + "charges_by_group")
+	Call<PhoneChargesByGroup> getPhoneChargesByGroup(   @Query(QUERY_TOKEN) String token,
+														@Query(QUERY_YEAR_MONTH) int year_month);
 
 
 	// GET получение тарифных планов
-	@GET("users/plans")
-	Call<ApiTariffPlan> getTariffPlans(@Query("token") String token);
+	@GET(USERS_PATH + "plans")
+	Call<ApiTariffPlan> getTariffPlans(@Query(QUERY_TOKEN) String token);
 
 	// get описание тарифного плана
-	@GET("users/plan/description")
-	Call<ApiPlanDescription> getTariffPlanDescription(@Query("token") String token,
-													  @Query("plan_id") Long planId);
+	@GET(USERS_PATH + "plan/description")
+	Call<ApiPlanDescription> getTariffPlanDescription(@Query(QUERY_TOKEN) String token,
+													  @Query(QUERY_PLAN_ID) Long planId);
 
 	// PUT сменить тарифный план
-	@PUT("users/plan/change")
-	Call<Meta> changeTariffPlan(@Query("token") String token,
-								@Query("plan_id") Long planId);
+	@PUT(USERS_PATH + "plan/change")
+	Call<Meta> changeTariffPlan(@Query(QUERY_TOKEN) String token,
+								@Query(QUERY_PLAN_ID) Long planId);
 
 }
